The RHV settings carry default timeouts for snapshot clone, creation and removal, VM export and disk unlock, but those defaults exist only at the moment a new instance is built. Once somebody has tuned the timeouts, nothing restores them short of repeating the numbers elsewhere or replacing the whole object, which also loses the mappings and the multi-datacenter flag. Callers should be able to put all five timeouts back to their defaults in one step, and to ask whether they are all at their defaults now. Mappings, flag, default values and existing accessors must stay as they are.

The constructor is the only place that knows the default timeouts. It computes each one inline with TimeUnit and assigns it straight to the field: one hour for the clone, ten minutes for creation, three hours for removal, one hour for the export and one minute for the disk unlock. After that the values have no name. The header comment says each field has a plain getter and setter, so an instance can be changed freely, but it cannot say what it started with.

That leaves a caller who wants to go back with two poor choices. It can build a fresh instance and use it in place of the old one, but the constructor also assigns an empty HashSet and sets rhvMultiDatacenterExport to false, so the mappings and the flag go with it. Or it can call five setters with literal milliseconds, which copies the defaults into another class, where they can drift away from the constructor without anybody noticing.

I want the defaults to be named once and used three times: by the constructor, by a reset, and by a check. Private static constants do that. They keep the TimeUnit expressions, so the values read as hours and minutes just as they do now, and the numbers in a new instance do not move. Being static, they are not part of the embeddable's persistent state, so the mapped columns stay the same.

The shorter route would be to have the constructor call the reset itself. I prefer not to, because the reset is a public method that a subclass could override, and a constructor calling it would run that override on a half-built object. Making it final would avoid that, but final methods sit badly with persistence classes. Five assignments in two places is a small price, since each value still has a single definition. Building a throwaway instance just to read its defaults would also work, but it allocates a set for nothing and hides the intent.

The reset touches only the timeouts. The mappings are data that somebody has entered, and the flag is a choice about how exports behave; neither is a timeout, and losing them is exactly the trouble with replacing the object. The check follows the same boundary: it ignores the set and the flag, so an instance with several mappings and the flag on still counts as having default timeouts.

Take an instance whose clone timeout has been set to 5,000 and whose flag is true. Today, a new instance brings back 3,600,000 for the clone but turns the flag to false and empties the set. With the reset, the clone timeout becomes 3,600,000, the other four get their defaults as well, and the flag remains true. As for the check, a disk unlock timeout of 60,001 with everything else untouched gives false, and putting it back to 60,000 gives true. The check compares values only, so a default typed in by hand is indistinguishable from one never changed, which is what a caller deciding whether a reset would do anything needs.

Two outside matters deserve care. I avoid a get or is prefix on the check, because tools that discover bean properties by name would otherwise probably pick it up as a new property and put it into serialised output. The class is also Serializable, and new public methods alter the version id Java computes when a class declares none. Whether serialised instances are ever exchanged between releases still has to be checked; the persisted rows do not depend on it.

A test should pin the five literal millisecond values on a new instance, so that moving them into constants cannot alter one silently. It should then change each timeout in turn, expect the check to answer false every time, reset, and expect all five defaults and a true answer. One more case should fill the set and switch the flag on before resetting, and assert that the same set object, its contents and the flag survive. The header comment needs a sentence on the new behaviour, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one set of mapping entries plus five millisecond timeouts and one flag as a JPA embeddable
  * value, each with a plain getter and setter. The constructor fills every field, so a new instance
  * starts with an empty set and non-zero timeouts rather than nulls and zeros. No accessor copies
- * the set or checks a value.
+ * the set or checks a value. The five timeouts can also be put back to their defaults together, or
+ * compared with them, without involving the set or the flag.
  */
 package eu.jaldato.pelnovo.api.entity.hypervisormanagersettings;
 
@@ -20,6 +21,13 @@
  */
 @Embeddable
 public class RhvSettings implements Serializable {
+
+    // Default timeouts in milliseconds, shared by the constructor, the reset and the check.
+    private static final long DEFAULT_SNAPSHOT_CLONE_TIMEOUT = TimeUnit.HOURS.toMillis(1L);
+    private static final long DEFAULT_SNAPSHOT_CREATION_TIMEOUT = TimeUnit.MINUTES.toMillis(10L);
+    private static final long DEFAULT_SNAPSHOT_REMOVAL_TIMEOUT = TimeUnit.HOURS.toMillis(3L);
+    private static final long DEFAULT_VM_EXPORT_TIMEOUT = TimeUnit.HOURS.toMillis(1L);
+    private static final long DEFAULT_DISK_UNLOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(1L);
 
     /**
      * Stored as an element collection in the hvm_rhevdctosdmapping table, separate from the
@@ -45,11 +53,11 @@
         // Starts as an empty mutable HashSet, so callers can add entries through the getter
         // without first calling the setter.
         this.rhvDcToSdMappings = new HashSet<>();
-        this.rhvSnapshotCloneTimeout = TimeUnit.HOURS.toMillis(1L);
-        this.rhvSnapshotCreationTimeout = TimeUnit.MINUTES.toMillis(10L);
-        this.rhvSnapshotRemovalTimeout = TimeUnit.HOURS.toMillis(3L);
-        this.rhvVmExportTimeout = TimeUnit.HOURS.toMillis(1L);
-        this.rhvDiskUnlockTimeout = TimeUnit.MINUTES.toMillis(1L);
+        this.rhvSnapshotCloneTimeout = DEFAULT_SNAPSHOT_CLONE_TIMEOUT;
+        this.rhvSnapshotCreationTimeout = DEFAULT_SNAPSHOT_CREATION_TIMEOUT;
+        this.rhvSnapshotRemovalTimeout = DEFAULT_SNAPSHOT_REMOVAL_TIMEOUT;
+        this.rhvVmExportTimeout = DEFAULT_VM_EXPORT_TIMEOUT;
+        this.rhvDiskUnlockTimeout = DEFAULT_DISK_UNLOCK_TIMEOUT;
         this.rhvMultiDatacenterExport = false;
     }
 
@@ -119,4 +127,28 @@
     public void setRhvMultiDatacenterExport(final boolean rhvMultiDatacenterExport) {
         this.rhvMultiDatacenterExport = rhvMultiDatacenterExport;
     }
+
+    /**
+     * Puts all five timeouts back to the values a new instance starts with. The mappings and the
+     * multi-datacenter export flag are left as they are.
+     */
+    public void resetRhvTimeouts() {
+        this.rhvSnapshotCloneTimeout = DEFAULT_SNAPSHOT_CLONE_TIMEOUT;
+        this.rhvSnapshotCreationTimeout = DEFAULT_SNAPSHOT_CREATION_TIMEOUT;
+        this.rhvSnapshotRemovalTimeout = DEFAULT_SNAPSHOT_REMOVAL_TIMEOUT;
+        this.rhvVmExportTimeout = DEFAULT_VM_EXPORT_TIMEOUT;
+        this.rhvDiskUnlockTimeout = DEFAULT_DISK_UNLOCK_TIMEOUT;
+    }
+
+    /**
+     * Returns true if all five timeouts equal their defaults, whether or not they were ever set
+     * explicitly. The mappings and the flag are not considered.
+     */
+    public boolean hasDefaultRhvTimeouts() {
+        return this.rhvSnapshotCloneTimeout == DEFAULT_SNAPSHOT_CLONE_TIMEOUT
+                && this.rhvSnapshotCreationTimeout == DEFAULT_SNAPSHOT_CREATION_TIMEOUT
+                && this.rhvSnapshotRemovalTimeout == DEFAULT_SNAPSHOT_REMOVAL_TIMEOUT
+                && this.rhvVmExportTimeout == DEFAULT_VM_EXPORT_TIMEOUT
+                && this.rhvDiskUnlockTimeout == DEFAULT_DISK_UNLOCK_TIMEOUT;
+    }
 }
